A friend-request row takes any number of taps on its reject and approve buttons. Each tap shows a toast and sends another approveFriend request for the same notice. So a quick double tap sends the answer twice. Worse, tapping reject and then approve sends two opposite decisions for one request, and whichever the server handles last wins. Once a row has answered its notice, it should send nothing more for that notice. Later taps on either button should only tell the user the request is already handled. This way each request gets exactly one decision.

Right now both button handlers do the same thing once Sentinel.tryOpenCampusInfo returns false. They show a short toast, "已拒绝" or "已成为好友". Then they call accountAction.approveFriend with EventToken.forKey("approveFriend"), viewModel.notice and either false or true. Nothing remembers that the row has already been answered. As the existing comment says, the toast does not wait for the request's result, so nothing in the UI stops a second tap from going through.

That gives two concrete bad outcomes. Tapping approve twice shows "已成为好友" twice and calls approveFriend(…, notice, true) twice. Tapping reject and then approve calls approveFriend(…, notice, false) and then approveFriend(…, notice, true). The user has changed their mind in a way the server sees as two separate, conflicting submissions, and the order in which they land decides the result. Neither is what a one-shot "accept or decline" row should allow.

I want a single path that both buttons go through, and that path records which notice it has answered. The two handlers already differ only in the toast text and the boolean. Folding them into one private helper that takes those two values removes the duplication and gives one place to put the once-only check. I keep the helper private and give it a distinctive name. Two subclasses extend this controller, override initView and call super.initView(), and I do not want a new protected or public member to collide with anything they declare. A private method called from the anonymous listeners is enough.

The state I keep is the notice object that was last answered, compared by identity with viewModel.notice. I could use a plain boolean "already answered" flag instead. But the controller is bound through a view bundle, and the row may be bound to a different notice later. A boolean would then silently block the new notice. Keying on the notice itself means a freshly bound notice is answerable again, while repeated taps for the same notice are absorbed. I type the field as Object. I only need reference equality, and this keeps the controller from depending on the notice's declared type.

I also thought about disabling both buttons after the first tap. That would leave them disabled if the row is rebound to another notice, and it would reach into views the subclasses may also wire. So I leave the views alone and only gate the request. A repeated tap shows a short "已处理" toast instead, so the tap does not feel dead. The Sentinel check stays in front of everything, exactly as now. If tryOpenCampusInfo returns true, nothing is recorded, and the next tap can still answer.

One edge case is a null notice. If I recorded null, the initial null field would match it and block even the first tap. Today a row with a null notice still calls approveFriend on every tap, and I do not want to change what that call receives. So the check only blocks when the recorded notice is non-null and is the same object as viewModel.notice. With a null notice, behaviour stays as it is today. The first tap's toast text and the arguments passed to approveFriend are unchanged, including the shared "approveFriend" token key. The avatar handler is untouched.

Examples with the new code: approve then approve on notice N shows "已成为好友", calls approveFriend(…, N, true) once, then shows "已处理" with no second call. Reject then approve on N shows "已拒绝", calls approveFriend(…, N, false), and the approve tap shows "已处理" and sends nothing. If the row is rebound to notice M, a tap on approve sends approveFriend(…, M, true) as usual. The header comment describing the two handlers needs updating to say they now share one path and answer once per notice. The toast comment moves into the helper, where it still holds.

A test should pin down a few cases. Two taps on the same button produce exactly one approveFriend call. Reject followed by approve produces only the false call. A blocked Sentinel tap does not consume the answer. Rebinding to a new notice allows a new answer. A null notice keeps calling approveFriend on every tap as before.

@@ -1,9 +1,10 @@
 /*
  * Wires the three touch targets of a friend-request row: reject, approve and avatar. Each handler
  * first calls Sentinel.tryOpenCampusInfo with the activity and continues only when that returns
- * false. Reject and approve both show a toast and then send approveFriend with the same token key
- * and the row's notice, differing only in the boolean. The avatar opens the profile of the user
- * who sent the request.
+ * false. Reject and approve share one path that shows a toast and then sends approveFriend with the
+ * same token key and the row's notice, differing only in the boolean. Once a notice has been
+ * answered, further taps on either button send nothing for it and only show a toast. The avatar
+ * opens the profile of the user who sent the request.
  */
 package cn.sylenix.campus.ui.module.notice.friendnotice;
 
@@ -22,6 +23,9 @@
 
 public class AddFriendItemController<T extends AddFriendItemViewBundle> extends GeneralController<T> {
     AccountAction accountAction = appComponent.getAccountAction();
+    // The notice this row has already answered; compared by identity so a rebound notice is
+    // answerable again.
+    private Object answeredNotice;
 
     @Override
     protected void initView() {
@@ -29,10 +33,7 @@
             @Override
             public void onClick(View v) {
                 if (!Sentinel.tryOpenCampusInfo(getActivity())) {
-                    ToastUtils.showShortToast("已拒绝");
-                    // The toast is shown before the request is sent and does not wait for its
-                    // result.
-                    accountAction.approveFriend(EventToken.forKey("approveFriend"), viewModel.notice, false);
+                    answerFriendRequest(false, "已拒绝");
                 }
             }
         });
@@ -40,8 +41,7 @@
             @Override
             public void onClick(View v) {
                 if (!Sentinel.tryOpenCampusInfo(getActivity())) {
-                    ToastUtils.showShortToast("已成为好友");
-                    accountAction.approveFriend(EventToken.forKey("approveFriend"), viewModel.notice, true);
+                    answerFriendRequest(true, "已成为好友");
                 }
             }
         });
@@ -67,4 +67,19 @@
             }
         });
     }
+
+    /**
+     * Sends the row's answer once per notice. A later tap on reject or approve for the same notice
+     * only shows a toast, so the server never gets a second or conflicting decision.
+     */
+    private void answerFriendRequest(boolean approve, String doneText) {
+        if (answeredNotice != null && answeredNotice == viewModel.notice) {
+            ToastUtils.showShortToast("已处理");
+            return;
+        }
+        answeredNotice = viewModel.notice;
+        ToastUtils.showShortToast(doneText);
+        // The toast is shown before the request is sent and does not wait for its result.
+        accountAction.approveFriend(EventToken.forKey("approveFriend"), viewModel.notice, approve);
+    }
 }
